The created and joined team lists do not reliably show what they were last given. A list that arrives while the screen is up is not kept, so when the view is rebuilt the page falls back to an older list or to none. The page also says the user has no teams before any list has arrived, which is wrong for anyone who has some.

A rebuilt page should show the latest list it was given. The "no teams" prompt should appear only once a list has arrived and is empty or null. Until then the page stays blank.

The fragment gets its teams from outside through updateTeamItems, and that method has two separate paths. If the adapter exists, the list goes straight into it and nowhere else. If it does not, the list goes into the arguments bundle under "list" and initialData picks it up later. Only the second path leaves anything behind that a later view can read, so whether a delivery survives depends purely on when it happened to arrive.

The second weakness is in how emptiness is shown. initialView installs the empty view as soon as the adapter is set up, and initialData then calls setTeamItems with whatever getParcelableArrayList returns, which is null when the key is missing. A page that has been told nothing therefore looks exactly like a page that has been told there are no teams. I think both problems have one cause: the fragment has no single record of what it was last given, or of whether it was given anything.

A concrete run for the first problem: a joined page receives a list with team A before its view exists, so A is parked. The view comes up and shows A. Then a second delivery brings A and B, which the present code hands only to the adapter. If the view is torn down and built again, initialData reads the bundle, finds the list with only A, and shows that. With the new code both deliveries write to the bundle, so the rebuilt view reads A and B.

A run for the second problem: a page with listType 1 comes up and its teams have not arrived. Today the arguments have no "list" key, setTeamItems receives null, and the temp_no_joined_team text is on screen until the real list lands. Under the new code isListDelivered returns false, renderTeamItems returns early and the area stays blank. If a null or empty list is then delivered, the key is present, the empty view goes in and the same text appears, this time truthfully.

The arguments bundle is the natural place for the record because it already holds parked lists under that key and the fragment already reads it back. It also travels with the fragment when the system recreates it. A plain field would cover a rebuilt view but not a recreated fragment. Writing the list in onSaveInstanceState would add a second store beside the one that exists, and I would then have to decide which wins.

To tell "not arrived" from "arrived and empty" I can use containsKey rather than a separate flag. putParcelableArrayList with a null value still creates the key, so a null delivery counts as a delivery. That matters because the activity passes bean.getCreateTeam() and bean.getJoinTeam() straight through, and either could probably be null when the user has no teams of that kind. A null check on the value would leave such a user with a blank page forever.

The flow then becomes one path. updateTeamItems stores the list and asks for a render; initialData asks for the same render once the adapter is there. renderTeamItems does nothing without an adapter or without a delivery, and otherwise installs the empty view and hands over the stored list. A delivery before the view, during it or between two views all end in the same place, and the order of events stops mattering.

For that to hold, the adapter field has to mean "there is a live view". At present its comment says it is null before initialView, and nothing around it says what happens after the view is gone. I want onDestroyView to clear the adapter, the recycler view and the empty view. Otherwise a delivery between two views would be pushed into an adapter nobody displays, and building the empty view at that point could call getString on a fragment that is no longer attached.

The empty view itself needs a different guard. showEmptyView currently asks the adapter for getEmptyViewCount, and in this library that count probably also depends on whether the adapter holds data, so it could read 0 while a prompt is already installed but hidden behind rows. That was harmless with a single call from initialView, but now the method is reached on every delivery. Keeping the EmptyView in a field and returning when it is set makes "once per view" true regardless, and clearing the field in onDestroyView lets the next view have its own.

I keep the prompt installed before the data is set, which is the order in use today: first the empty view, then setNewData. It goes in even when the first delivery has rows, so that a later empty delivery finds it ready. The texts, the icon and the choice by listType stay as they are.

There is a smaller hazard in the present parking path: it calls setArguments every time, even when the bundle already exists. The platform refuses setArguments on an added fragment whose state has been saved, so a late delivery with no adapter could throw. Writing into the existing bundle avoids that call, and setArguments remains only for the case where there was no bundle at all.

Two costs are worth accepting openly. The saved fragment state now always carries the latest list instead of only a parked one, which is the same kind of content as before but present more often. And after a recreation the page briefly shows the last known teams, which might include one the user has since left, until a fresh delivery replaces it. That is still closer to the truth than announcing that there are no teams.

If a list never arrives, for instance because the request behind it fails, the page now stays blank rather than showing the prompt. I consider that right for this fragment, since it does not know the answer. Reporting the failure belongs to whoever made the request, and whether the activity does so still has to be checked. For callers the signature of updateTeamItems is unchanged, and so is the immediate display when a view is up, so TeamUpdateSelectActivity needs no adjustment, including where it reuses a restored fragment.

A test should pin down the sequences rather than the helpers. Deliver one list before the view and another after it, rebuild the view, and expect the second. Deliver between two views and expect that list in the next one. Start with no delivery and expect no rows and no prompt, then deliver null and, separately, an empty list, and expect the prompt matching listType in each case. Finally, go from a filled list to an empty one in the same view and expect the prompt to appear.

@@ -1,10 +1,12 @@
 /*
  * Lists the teams the user created or joined, the kind being fixed by listType, and lets each row
- * open its team home or start an upgrade. Items arrive from outside through updateTeamItems:
- * before the view exists they are parked in the arguments bundle, and initialData moves them into
- * the adapter once it is built. initialView therefore has to run before initialData and
- * initialEvent, which both use the adapter. A TeamListPresenter is created to send upgrade
- * requests, and most of the TeamView callbacks only forward to TeamUpdateViewHelper.
+ * open its team home or start an upgrade. Items arrive from outside through updateTeamItems, which
+ * may be called before, during or after the life of a view. The last delivered list is always kept
+ * in the arguments bundle, and the adapter is only ever filled from there, so a rebuilt view shows
+ * the same teams. Until a first list is delivered the page stays blank; the empty prompt means that
+ * a list did arrive and holds no team. initialView has to run before initialData and initialEvent,
+ * which both use the adapter. A TeamListPresenter is created to send upgrade requests, and most of
+ * the TeamView callbacks only forward to TeamUpdateViewHelper.
  */
 package tv.telnevia.vs.team;
 
@@ -63,12 +65,22 @@
  */
 public class TeamListFragment extends BaseFragment implements TeamContract.TeamView {
 
+    /**
+     * Argument key of the last delivered list. The key being present, even with a null value, means
+     * that a list was delivered; without it the teams are still unknown.
+     */
+    private static final String KEY_LIST = "list";
+
     private RecyclerView recyclerView;
     /**
-     * Created in initialView; it is null before that, which updateTeamItems uses to decide whether
-     * to set data now or park it in the arguments.
+     * Created in initialView and cleared in onDestroyView, so it is null whenever there is no view
+     * to show a list in.
      */
     private TeamCreatedAdapter adapter;
+    /**
+     * The prompt for an empty list, built at most once per view; null until a list was delivered.
+     */
+    private EmptyView emptyView;
     /**
      * Set through newInstance, which also keeps it in the arguments; initialView reads it back
      * from there when the system recreates the fragment. It selects the empty-view text, the
@@ -81,10 +93,37 @@
     private TeamListPresenter presenter;
 
     /**
-     * Replaces the whole list; a null list, as when no "list" argument was stored, empties it so
-     * the empty view shows.
-     */
-    private void setTeamItems(ArrayList<TeamItemBean> list) {
+     * Keeps the list in the arguments, which outlive the view and are saved with the fragment. An
+     * existing bundle is written in place, because setArguments is refused once the state of an
+     * added fragment has been saved.
+     */
+    private void storeTeamItems(ArrayList<TeamItemBean> list) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(KEY_LIST, list);
+    }
+
+    /**
+     * Tells a delivered list, which may be null or empty, from one that has not arrived yet.
+     */
+    private boolean isListDelivered() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(KEY_LIST);
+    }
+
+    /**
+     * Replaces the whole content of the adapter with the stored list; a null or empty one makes the
+     * empty view show. Does nothing while there is no view or no list was delivered.
+     */
+    private void renderTeamItems() {
+        if (adapter == null || !isListDelivered()) return;
+
+        // The prompt goes in first, so that it is ready when this or a later list is empty.
+        showEmptyView();
+        ArrayList<TeamItemBean> list = getArguments().getParcelableArrayList(KEY_LIST);
         adapter.setNewData(list);
     }
 
@@ -130,36 +169,28 @@
     }
 
     private void showEmptyView() {
-        // Built only once; the text depends on listType (0 created, any other value joined), while
-        // the icon is the same for both.
-        if (adapter.getEmptyViewCount() == 0) {
-            EmptyView emptyView = new EmptyView(mActivity);
-            if (listType == 0) { //创建的
-                emptyView.setContent(getString(R.string.temp_no_created_team));
-            } else {
-                emptyView.setContent(getString(R.string.temp_no_joined_team));
-            }
-            emptyView.setImage(R.drawable.ic_empty_crown);
-            adapter.setEmptyView(emptyView);
+        // Built only once per view; the text depends on listType (0 created, any other value
+        // joined), while the icon is the same for both.
+        if (emptyView != null) return;
+
+        emptyView = new EmptyView(mActivity);
+        if (listType == 0) { //创建的
+            emptyView.setContent(getString(R.string.temp_no_created_team));
+        } else {
+            emptyView.setContent(getString(R.string.temp_no_joined_team));
         }
-    }
-
-    /**
-     * Can be called before the view exists: with no adapter yet, the list is stored under "list"
-     * in the existing or a new arguments bundle, which keeps listType, and initialData reads it
-     * later.
+        emptyView.setImage(R.drawable.ic_empty_crown);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Can be called at any time. The list is always stored, and shown at once when there is a view;
+     * otherwise initialData shows it as soon as the next view is built. A null list counts as
+     * delivered and empty.
      */
     public void updateTeamItems(ArrayList<TeamItemBean> list) {
-        if (adapter != null) {
-            setTeamItems(list);
-        } else {
-            Bundle args = getArguments();
-            if (args == null) {
-                args = new Bundle();
-            }
-            args.putParcelableArrayList("list", list);
-            setArguments(args);
-        }
+        storeTeamItems(list);
+        renderTeamItems();
     }
 
     @Override
@@ -415,11 +446,9 @@
     @Override
     protected void initialData() {
         presenter = new TeamListPresenter(this);
-        // Applies any list parked by updateTeamItems before the adapter existed, so it needs the
-        // adapter from initialView; with no "list" key the adapter gets null data.
-        Bundle data = getArguments();
-        if (data != null)
-            setTeamItems(data.getParcelableArrayList("list"));
+        // Shows the last list given to updateTeamItems, whether it came before this view or during
+        // an earlier one, so it needs the adapter from initialView.
+        renderTeamItems();
     }
 
     @Override
@@ -444,10 +473,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.addItemDecoration(new CustomLinearDecoration(mActivity, 8));
-
-        // The empty view is installed before any data arrives, so an empty or null list shows the
-        // prompt for this listType.
-        showEmptyView();
+        // No empty view yet: renderTeamItems installs it once a list was delivered, so the page
+        // does not claim that there are no teams while they are still unknown.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view a delivered list is only stored; the next view gets its own adapter and
+        // prompt and is filled from the arguments.
+        adapter = null;
+        emptyView = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Nullable
